When a gene search reaches the Reactome server but gets anything other than a 200 answer, the results list is simply emptied and the call returns normally. The UI cannot tell "this gene has no pathways" apart from "the server answered with an error". A null from a pathway download is just as unexplained. Callers should be able to ask, after a search or pathway download, which HTTP status the server gave and whether the last search really replaced the list. They should also be able to get a user-facing message for a failed attempt. All existing behaviour and exceptions stay as they are.

Today searchWithGene first empties the existing list in place. It then calls pefromQuery with the PATHWAYS query type and compares the returned status with 200 inside the if condition. Only on 200 does it parse the body through JSONHandler and replace resultsList. Every other status leaves the method without an exception and without any trace of what happened. The status value exists only inside that comparison and is gone as soon as the condition is evaluated.

The caller in the pathways UI checks whether getResultsList() is non-null and has more than zero entries, and only then fills the table. Suppose gene "ABC" is searched while the server answers 503. The list is cleared and no exception is thrown, so the UI sees an empty list. It treats that exactly like a search for a gene with no pathways, where the server answers 200 with an empty JSON array. The two cases need different messages for the user, and nothing in the class separates them. getPathway has the same weakness: a null return says only "not 200", never which status it was.

The network failures are already handled. ClientProtocolException and the other IOExceptions become NetworkInterruptException with the existing messages, so I leave both catch branches alone. The gap is only the quiet non-200 path and the null from getPathway.

I keep the status the server gave in a field of the class, lastStatusCode, and expose it through getLastStatusCode. For the case where no answer came at all, I add a public constant NO_STATUS with the value -1. A real HTTP status is never negative, so it cannot clash with one. Before each request I reset the field to NO_STATUS and then assign the result of pefromQuery to it. If pefromQuery throws, the field stays NO_STATUS, which honestly says no answer arrived. The comparison with 200 then reads the field instead of the inline call. pefromQuery is compared with == 200 today, so it probably returns an int or an Integer, and either assigns cleanly to an int field.

The status alone does not say whether the list was actually replaced. After a 200, getResult and getConfListFromJSON still run, and an IOException from reading or parsing the body is caught by the existing branches. In that case the status field would hold 200 even though the search failed. So I also keep a separate boolean, lastSearchSucceeded. It is reset to false together with the status and set to true only on the line after resultsList has been assigned. isLastSearchSuccessful returns it. That boolean is the one a caller should test to decide between "no pathways found" and "search failed".

I considered other routes. searchWithGene could throw NetworkInterruptException on a non-200 status. That changes what callers get today: a quiet return turns into a dialog-raising exception, and the task keeps behaviour as it is. searchWithGene could also return the status instead of void. Statement calls would still compile, but getPathway already returns a String and could not do the same, so the two methods would report in different ways. A queryable state on the object fits better with how this class already works, because the UI reads getResultsList after calling searchWithGene anyway.

getPathway gets the same treatment. It resets the status, stores what pefromQuery returns, and compares the field with 200. Its return values do not change: the body on 200, null otherwise, and the same exceptions declared and thrown. It does not touch lastSearchSucceeded, because that flag describes the search and the list, not a pathway download. The status field therefore reflects the last request of either kind. I state that in the javadoc of getLastStatusCode and of getPathway, so nobody reads it as "status of the last search" after a download.

For the UI message I add describeLastStatus. It returns null when the last status is 200. When it is NO_STATUS it returns the same "Could not contact remote server, please check your internet and proxy settings." text the catch branches already use. For any other code it returns "The remote server answered with status " followed by the code and ", please try again later.". Keeping the connection text identical to the existing exception message means the user sees one wording for one situation.

Two worked examples. Searching "ABC" while the server answers 503: today the list ends up empty and nothing else is known. With the new lines the list is still empty and the method still returns normally, but getLastStatusCode is 503, isLastSearchSuccessful is false, and describeLastStatus gives "The remote server answered with status 503, please try again later.". Searching a gene where the server answers 200 with an empty array: the list is whatever getConfListFromJSON returns for that body, the status is 200, isLastSearchSuccessful is true, and describeLastStatus is null, so the UI can safely say "no pathways found".

There is one edge case. When the body read fails after a 200, getLastStatusCode reports 200 and describeLastStatus returns null. The caller does not rely on that in this case, though, because it receives a NetworkInterruptException with its own message, and isLastSearchSuccessful is false either way. Before the first request, the defaults are NO_STATUS and false, which reads correctly as "nothing has succeeded yet".

Several comments have to follow the change. The class header should say that the status of the last request and the success of the last search can be queried. The comment inside searchWithGene currently says any other status "returns quietly". It stays true that no exception is thrown, but it should point to the new way of telling the cases apart. The method javadoc of searchWithGene should mention the recorded outcome. The comment above the in-place clear stays true as it is.

No existing caller line changes meaning. The constructors, getResultsList, setResultsList, the searchWithGene signature and the getPathway signature are untouched. No protocol, query string or parsing changes.

A test should use a fetcher stubbed to return 503 and check that the list is empty, no exception is thrown, the status is 503, success is false, and the message carries 503. It should cover a 200 with a parsed list and check success true, status 200 and a null message. It should make pefromQuery throw and check NO_STATUS and the connection message. It should also cover a getPathway that returns null on 404: the status becomes 404, and isLastSearchSuccessful keeps the value from the earlier search.

@@ -4,7 +4,8 @@
  * full credentials. searchWithGene runs a PATHWAYS query, parses a 200 response with the shared
  * JSONHandler and replaces the list, turning network errors into NetworkInterruptException with a
  * user-facing message. getPathway returns the raw body for any query type, or null on a non-200
- * status.
+ * status. The HTTP status of the last request and whether the last search replaced the list can
+ * be queried afterwards, together with a user-facing description of a failed attempt.
  */
 package jp.garsaza.garuda.reactome2.backend.results;
 
@@ -22,8 +23,17 @@
 
 public class ReactomeResults {
 
+	/**
+	 * Value of {@link #getLastStatusCode()} when the last request got no
+	 * HTTP answer at all, either because none was made yet or because it
+	 * failed on the network.
+	 */
+	public static final int NO_STATUS = -1;
+
 	private List<ReactomeResultPojo> resultsList;
 	private ReactomeResultFetcher resultsFetcher;
+	private int lastStatusCode = NO_STATUS;
+	private boolean lastSearchSucceeded = false;
 
 	/**
 	 * Default constructor. No proxy
@@ -85,8 +95,50 @@
 	public void setResultsList(List<ReactomeResultPojo> resultsList) {
 		this.resultsList = resultsList;
 	}
+
+	/**
+	 * HTTP status of the last searchWithGene or getPathway request, whichever
+	 * ran last, or {@link #NO_STATUS} if that request never got an answer.
+	 *
+	 * @return the last status code
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Whether the last searchWithGene call got a 200 answer and replaced the
+	 * results list. An empty list after a successful search means the gene
+	 * really has no pathways; getPathway does not change this value.
+	 *
+	 * @return true if the last search succeeded
+	 */
+	public boolean isLastSearchSuccessful() {
+		return lastSearchSucceeded;
+	}
+
+	/**
+	 * User-facing description of the outcome of the last request.
+	 *
+	 * @return null if the last request got a 200 answer, otherwise a message
+	 *         suitable for showing to the user
+	 */
+	public String describeLastStatus() {
+		if (lastStatusCode == 200) {
+			return null;
+		}
+		if (lastStatusCode == NO_STATUS) {
+			return "Could not contact remote server, please check your internet and proxy settings.";
+		}
+		return "The remote server answered with status " + lastStatusCode
+				+ ", please try again later.";
+	}
     /**
      * Search with gene.
+     *
+     * The status the server answered with and whether the list was replaced
+     * are recorded and can be read through getLastStatusCode and
+     * isLastSearchSuccessful.
      *
      * @param gene to search for
      * @throws NetworkInterruptException the network interrupt exception
@@ -98,13 +150,18 @@
 		if (resultsList != null) {
 			resultsList.clear();
 		}
+		lastStatusCode = NO_STATUS;
+		lastSearchSucceeded = false;
 		try {
-			// Only a 200 status replaces the list; any other status returns quietly with the old
-			// list emptied.
-			if (resultsFetcher.pefromQuery(gene,
-					ReactomeResultFetcher.QUERY_TYPE.PATHWAYS) == 200) {
+			// Only a 200 status replaces the list; any other status returns without an exception
+			// and with the old list emptied, and callers tell that apart from an empty result
+			// through isLastSearchSuccessful and getLastStatusCode.
+			lastStatusCode = resultsFetcher.pefromQuery(gene,
+					ReactomeResultFetcher.QUERY_TYPE.PATHWAYS);
+			if (lastStatusCode == 200) {
 				resultsList = JSONHandler.getInstance().getConfListFromJSON(
 						resultsFetcher.getResult());
+				lastSearchSucceeded = true;
 			}
 		} catch (ClientProtocolException e) {
 			// ClientProtocolException is an IOException subclass, so it has to be caught before
@@ -127,12 +184,16 @@
 	
 	/**
 	 * pathwayId is sent as its decimal string, and the body can be read only once because
-	 * getResult resets the fetcher.
+	 * getResult resets the fetcher. On a null return getLastStatusCode gives the status the
+	 * server answered with; if an exception is thrown before any answer it stays NO_STATUS.
+	 * The outcome of the last searchWithGene call is not affected.
 	 */
 	public String getPathway(int pathwayId,ReactomeResultFetcher.QUERY_TYPE queryType) throws ClientProtocolException,
 	IllegalStateException, IOException{
-		if (resultsFetcher.pefromQuery(String.valueOf(pathwayId),
-				queryType)==200){
+		lastStatusCode = NO_STATUS;
+		lastStatusCode = resultsFetcher.pefromQuery(String.valueOf(pathwayId),
+				queryType);
+		if (lastStatusCode==200){
 			return resultsFetcher.getResult();
 		}
 		else{
